Each behaviour of the message layer is pinned down by exactly one input today. One body with the wrong root gives null, one unclosed tag is refused, and one mixed-content node is rejected. One text-only node gives -1, one status child gives code 34, and one transfer entry is described. A parser that handled only those exact shapes would pass every test. I want each rule checked across several inputs: other well-formed roots, other kinds of malformed markup, the unexpected child in other positions, empty and whitespace nodes, other status children, and a second transfer entry. That way the rules themselves are covered, not single samples.

The test class states its own contract in the header. A body the parser cannot use gives null. A body that is not well-formed, or an element with a child a class does not expect, raises InstantiationException. Each of those clauses is backed by a single literal. replyBodyWithoutTheHiddenRootNameGivesNoMessage checks one reply document. malformedReplyIsRefused uses one body whose header is never closed. unexpectedChildElementIsRefused uses one node with text followed by an unexpected element. The weakness is that each test checks a single example rather than a rule.

A regression could be narrow and still pass. Suppose the parser stopped reporting mismatched end tags but still caught unclosed elements. Or suppose the message constructors only refused a child element that came after text. The current suite would not notice either one. The fix is to widen each area with a loop over several inputs, and to label every assertion with the input. A failure then names the body that broke.

I keep the existing tests exactly as they are and add a sibling next to each. Rewriting the existing tests into loops would mix old and new cases, and a loop could quietly loosen a check. Parameterized tests would be neater, but they need the separate JUnit params artifact. The file does not use that artifact today, so I stay with plain @Test methods, String arrays and the message overloads of assertNull, assertThrows, assertEquals and assertTrue. Those overloads are part of the JUnit Jupiter API already imported, so no new import is needed.

For well-formed bodies whose root is not the name the parser looks for, I add four cases, each expected to give null:
- an XML declaration in front of the reply
- a comment before the root
- a root with an attribute and only text
- a bare `<response/>`

None of these is a reason to throw, so each must come back null, as the existing reply does. This pins down that the prolog and attributes do not push the parser onto the exception path.

For malformed bodies I pick four distinct well-formedness faults:
- `<reply>`, never closed at all
- `<reply></response>`, a mismatched end tag
- `<reply/><reply/>`, two document elements
- `<reply status=ok/>`, an unquoted attribute value

Today only the unclosed inner element is exercised. Under the new test, each of these four must raise InstantiationException rather than return null. The lambda captures reply, a local declared inside the loop body, which is effectively final, so it compiles as written.

For unexpected children, the existing test only shows the child after text. I keep the same `<unexpected/>` element, because the file already establishes that both ElementMessage and FileEntryListMessage refuse it. I only vary where it stands:
- alone
- before text
- between two pieces of text
- twice
- holding text of its own

Both constructors must throw for every variant. I deliberately do not try other element names, because that would rest on which names the classes look for, and the tests should not depend on that.

On the empty side, textOnlyNodesGiveEmptyMessages uses one node with plain text. The comment there says that with no child elements both constructors succeed and leave -1. I check three more nodes that have no child elements: `<message/>`, a node holding only spaces, and one whose text spans a line break. For each, isEmpty must be true, getCode must be -1, getStatus must be -1 and getEntries must be empty. I avoid comments and CDATA sections. Whether those count as acceptable content is not stated by any current test, and I will not guess.

The code-34 rule is currently pinned by `<status>ok</status>`. Its comment says the child is not the element these classes look for, so its content should not matter. I check three variants across all four classes: ErrorCodeMessage.getCode, ListMessage.getCode, StatusDetailMessage.getCode and ParsedMessage.getResultCode. The variants are a status child with the text "failed", an empty `<status/>`, and a status child carrying a code attribute. Each must still give 34. This catches a change that started reading the status text or attribute.

The transfer assertions use one entry whose values are all short and distinctive, so a field order swap could hide behind them. I add a second entry with path /var/trace, user admin, host node and password pw, plus other numbers. Following the pattern the existing assertions show, type 3 gives "/var/traceadminnodepw3". The long constructor with 64L gives "/var/traceadminnodepw3/var/trace64", with the path repeated before the number. The int constructor with 16 gives "/var/traceadminnodepw316". I use nonzero offsets and lengths, because the existing test name calls them optional and I will not assume how a zero would be treated. I keep the first argument at 1, as every current call does.

No production code changes. Every existing assertion stays exactly as it is. The header comment's claim that each test builds its own parser or message remains true, because each loop iteration builds fresh objects. Labelling each assertion with its input is the one concession to the loop form: when a case fails, the message shows which body or node failed, instead of only a line number inside the loop.

@@ -43,6 +43,21 @@
     }
 
     @Test
+    void otherWellFormedBodiesWithoutTheHiddenRootNameGiveNoMessage() throws Exception {
+        // A declaration, a comment before the root, an attribute or a bare root change nothing: as
+        // long as the body is well-formed and its root is not the name looked for, the result is null.
+        String[] bodies = {
+                "<?xml version=\"1.0\" encoding=\"UTF-8\"?><reply><header/></reply>",
+                "<!-- reply follows --><reply><header/></reply>",
+                "<reply status=\"ok\">text</reply>",
+                "<response/>"
+        };
+        for (String body : bodies) {
+            assertNull(new XmlMessageParser().parseMessage(new HttpMessage(200, body)), body);
+        }
+    }
+
+    @Test
     void replyNamingAnExternalDtdIsParsedWithoutReadingIt(@TempDir Path folder) throws Exception {
         // No reply.dtd is ever written into the fresh temp folder, so a parser that fetched the
         // DOCTYPE's file would fail, and the null result is reached only if the parser does not
@@ -61,12 +76,46 @@
     }
 
     @Test
+    void everyKindOfMalformedReplyIsRefused() {
+        // An unclosed root, a mismatched end tag, two roots and an unquoted attribute are all not
+        // well-formed, so each one throws rather than giving null.
+        String[] bodies = {
+                "<reply>",
+                "<reply></response>",
+                "<reply/><reply/>",
+                "<reply status=ok/>"
+        };
+        for (String body : bodies) {
+            HttpMessage reply = new HttpMessage(200, body);
+            assertThrows(InstantiationException.class, () -> new XmlMessageParser().parseMessage(reply), body);
+        }
+    }
+
+    @Test
     void unexpectedChildElementIsRefused() {
         // Mixed content: the text is accepted, but the child element makes both constructors
         // refuse the node.
         Element node = xml("<message>text<unexpected/></message>");
         assertThrows(InstantiationException.class, () -> new ElementMessage(1, node));
         assertThrows(InstantiationException.class, () -> new FileEntryListMessage(1, node));
+    }
+
+    @Test
+    void unexpectedChildElementIsRefusedWhereverItStands() {
+        // The child element is refused whether it stands alone, before the text, between pieces of
+        // text, twice, or holds text of its own.
+        String[] texts = {
+                "<message><unexpected/></message>",
+                "<message><unexpected/>text</message>",
+                "<message>before<unexpected/>after</message>",
+                "<message><unexpected/><unexpected/></message>",
+                "<message><unexpected>text</unexpected></message>"
+        };
+        for (String text : texts) {
+            Element node = xml(text);
+            assertThrows(InstantiationException.class, () -> new ElementMessage(1, node), text);
+            assertThrows(InstantiationException.class, () -> new FileEntryListMessage(1, node), text);
+        }
     }
 
     @Test
@@ -83,6 +132,22 @@
     }
 
     @Test
+    void emptyAndWhitespaceNodesGiveEmptyMessages() throws Exception {
+        // A node with no content at all, or only whitespace, or text over two lines, has no child
+        // elements either, so both constructors succeed and leave -1 in place.
+        String[] texts = {"<message/>", "<message>   </message>", "<message>first\nsecond</message>"};
+        for (String text : texts) {
+            Element node = xml(text);
+            ElementMessage element = new ElementMessage(1, node);
+            assertTrue(element.isEmpty(), text);
+            assertEquals(-1, element.getCode(), text);
+            FileEntryListMessage list = new FileEntryListMessage(1, node);
+            assertEquals(-1, list.getStatus(), text);
+            assertTrue(list.getEntries().isEmpty(), text);
+        }
+    }
+
+    @Test
     void missingStatusElementGivesCode34() throws Exception {
         // The only child is not the element these classes look for, so all four classes fall back
         // to the same code, 34.
@@ -91,6 +156,24 @@
         assertEquals(34, new ListMessage(1, node).getCode());
         assertEquals(34, new StatusDetailMessage(1, node).getCode());
         assertEquals(34, new ParsedMessage(1, node).getResultCode());
+    }
+
+    @Test
+    void statusChildWithOtherContentStillGivesCode34() throws Exception {
+        // Neither other status text, no text at all, nor an attribute makes the child the element
+        // looked for, so all four classes keep the fallback code 34.
+        String[] texts = {
+                "<message><status>failed</status></message>",
+                "<message><status/></message>",
+                "<message><status code=\"0\">ok</status></message>"
+        };
+        for (String text : texts) {
+            Element node = xml(text);
+            assertEquals(34, new ErrorCodeMessage(1, node).getCode(), text);
+            assertEquals(34, new ListMessage(1, node).getCode(), text);
+            assertEquals(34, new StatusDetailMessage(1, node).getCode(), text);
+            assertEquals(34, new ParsedMessage(1, node).getResultCode(), text);
+        }
     }
 
     @Test
@@ -108,4 +191,18 @@
         // The int literal adds only its number, 128, after the type 7.
         assertEquals("/loguserhostsecret7128", new TransferMessage(1, entry, 7, 128).describe());
     }
+
+    @Test
+    void transferRequestKeepsTheOrderOfEveryEntryField() {
+        FileTransferEntry entry = new FileTransferEntry();
+        entry.setPath("/var/trace".toCharArray());
+        entry.setUser("admin");
+        entry.setHost("node");
+        entry.setPassword("pw".toCharArray());
+        // Path, user, host and password come first in that order, then the type, whatever the values.
+        assertEquals("/var/traceadminnodepw3", new TransferMessage(1, entry, 3).describe());
+        // The long offset repeats the path before its own number; the int length adds only its number.
+        assertEquals("/var/traceadminnodepw3/var/trace64", new TransferMessage(1, entry, 3, 64L).describe());
+        assertEquals("/var/traceadminnodepw316", new TransferMessage(1, entry, 3, 16).describe());
+    }
 }
